A customer's temporary stops can show up twice in the list. A load runs in the background, and a new load can start before the old one answers. That happens when the view is rebuilt, for example when swiping away and back through the pager, or when a delete triggers a reload. Both answers then add their rows to the same list. Only the answer to the newest load should fill the list or hide the progress view.

loadTempStop clears list, tells the adapter, shows the progress view and then, when online, starts a SoapAccessTask. Its onSuccess passes the response straight to onLoadTempStop, which appends one map per JSON object to list. Its onFailure hides progressViews and shows a toast. Neither callback knows which load it belongs to.

The fragment is created through newInstance from the tabs pager adapter. Its view can be destroyed and rebuilt while the fragment itself stays alive. Each onCreateView makes a new list and adapter and calls loadTempStop again. The successful delete callback calls loadTempStop as well. If an earlier request is still in flight when a new one starts, both replies land in onLoadTempStop, and both append to whatever list the field holds at that moment. Take a customer with two stops whose view is rebuilt while the first request is pending. The new load clears the new list. Then the old reply adds two rows and the new reply adds the same two again, so four rows are shown. A late failure from the old request has a similar effect: it hides the spinner of the newer load that is still running and shows a misleading toast.

I want only the latest load to count. The fragment gets an int field, loadRequest. Each loadTempStop call increments it and captures the new value in a final local, request. Both callbacks compare request with loadRequest and return at once if they differ. I do not try to cancel the old SoapAccessTask. Nothing in this fragment holds on to the task, and I would have to check whether SoapAccessTask supports cancelling at all. A numbered request needs nothing outside the fragment. Guarding the callbacks is also better than clearing the list again inside onLoadTempStop: that would still let an old reply overwrite newer data, or finish after the new one and show stale rows.

The offline branch calls onLoadTempStop synchronously within the same loadTempStop call, so it can never be stale. It still increments the counter, which keeps the numbering simple. The delete request does not need the check. Its result only triggers a reload, and that reload takes a fresh number. The field lives on the fragment rather than on the view, so it survives view recreation, and that is exactly the case it has to handle.

For a test, I would start a load, start a second one before the first answers, and then deliver the first response followed by the second. The list view should show each stop once, and the progress view should be hidden only after the second reply. A failure delivered for the first request after the second load has started should leave the progress view visible and should not toast.

@@ -51,6 +51,11 @@
 	private SimpleAdapter adapter;
 	private View progressViews;
 	private DBHelper dbHelper;
+	/**
+	 * Numbers each loadTempStop call; a server reply is used only if it belongs to the latest one,
+	 * so an earlier request that answers late cannot add its rows to a list cleared since.
+	 */
+	private int loadRequest;
 
 	/**
 	 * Stores only the customer's code, under "CustomerCode"; every query and delete reads it back
@@ -207,6 +212,8 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		Util.showViews(true, progressViews);
+		// Replies from any load started before this one are ignored from now on.
+		final int request = ++loadRequest;
 
 		if (!settings.isDeviceOffline()) {
 			List<PropertyInfo> params = new ArrayList<PropertyInfo>();
@@ -218,11 +225,19 @@
 
 						@Override
 						public void onSuccess(JSONArray response) {
+							// A newer load has cleared the list; these rows would duplicate its own.
+							if (request != loadRequest) {
+								return;
+							}
 							onLoadTempStop(response);
 						}
 
 						@Override
 						public void onFailure(SoapAccessTask.ErrorType error) {
+							// A newer load is still running and owns the progress view.
+							if (request != loadRequest) {
+								return;
+							}
 							Util.showViews(false, progressViews);
 
 							if (error == SoapAccessTask.ErrorType.NETWORK_UNAVAILABLE) {
